When the camera opens, the preview size is supposed to be the supported size closest in aspect ratio to the surface, ignoring sizes 500 pixels wide or less. The first supported size skips that width check. If it is a tiny size like 320x240, it can stay selected even when a wider size matches just as well, which gives a blurry preview. The width rule should apply to every size.

getSimpleRateSize seeds its search with the first entry of getSupportedPreviewSizes unconditionally, inside the i==0 branch. Only later entries must pass the width>500 test. Replacing the candidate also needs a strictly smaller aspect difference. So a small first entry is never displaced by a wider size with an equal ratio, and it beats any wider size whose ratio is further off.

Take a 1080x1920 surface, so rate is 1.777, and a list of 320x240, 640x480, 1280x960. All three have ratio 1.333 and differ from rate by 0.444. The present loop keeps 320x240 because no later entry is strictly closer. Now take a 1000x1200 surface, so rate is 1.2, and a list of 352x288 (1.222) and 1280x960 (1.333). Here 352x288 differs by about 0.022, which beats 0.133, so it wins as well. With the rule applied to every entry, the first example chooses 640x480. Ties still go to the earlier qualifying size, because the comparison stays strict. The second example chooses 1280x960.

I could just drop the i==0 branch and run the filter from the beginning, but then a list with no size wider than 500 would fall back to 1280x720. That size may not be supported at all, and setParameters would probably fail. Instead I track whether any qualifying size was found. If none was, I fall back to the first supported size, which is what the present code would pick in that case. An empty list still keeps 1280x720, so that part of the existing comment stays true. I am rewording the comment that describes the first entry as the starting candidate, because it would no longer hold.

A further edge case: if mWidth is still 0, rate is NaN or infinite. With NaN every comparison is false, so the first qualifying size is taken, because the found flag accepts it unconditionally. Tests should pin three things: a small first entry loses to a wider size with an equal or worse ratio; ties pick the earliest wide size; and an all-small list picks its first entry.

@@ -306,26 +306,32 @@
 
         getScreenWidthHeight();
 
-        // Picks the supported size whose width-to-height ratio is closest to rate; with rate
-        // 1.777, 1920x1080 (1.777) beats 1280x960 (1.333), and an empty list keeps 1280x720.
+        // Picks the supported size more than 500 wide whose width-to-height ratio is closest to
+        // rate; with rate 1.777, 1920x1080 (1.777) beats 1280x960 (1.333), and an empty list
+        // keeps 1280x720.
         List<Camera.Size> list = parameters.getSupportedPreviewSizes();
         float l,tempRate=100f;
         int tempW=1280,tempH=720;
+        boolean found=false;
         for (int i=0;i<list.size();i++){
-            // The first entry always becomes the starting candidate, and the more than 500 width
-            // filter applies only to the entries after it.
-            if (i==0){
-                tempRate=list.get(i).width*1.0f/list.get(i).height;
+            // Every entry, the first included, must be more than 500 wide to be chosen; on equal
+            // ratios the earlier size is kept.
+            if (list.get(i).width<=500)
+                continue;
+            l=list.get(i).width*1.0f/list.get(i).height;
+            if (!found||Math.abs(l-rate)<Math.abs(tempRate-rate)){
+                tempRate=l;
                 tempW=list.get(i).width;
                 tempH=list.get(i).height;
-            }else{
-                l=list.get(i).width*1.0f/list.get(i).height;
-                if (list.get(i).width>500&&Math.abs(l-rate)<Math.abs(tempRate-rate)){
-                    tempRate=l;
-                    tempW=list.get(i).width;
-                    tempH=list.get(i).height;
-                }
-            }
+                found=true;
+            }
+        }
+        // With no size more than 500 wide, the first supported size is used, since 1280x720 may
+        // not be supported by the camera.
+        if (!found&&!list.isEmpty()){
+            tempRate=list.get(0).width*1.0f/list.get(0).height;
+            tempW=list.get(0).width;
+            tempH=list.get(0).height;
         }
 
         Log.i("xcf","------------->rate:"+rate+",tempRate:"+tempRate+",tempW:"+tempW+",tempH:"+tempH);
